The error codes that make a banner placement get limited during loading are fixed inside the SDK. An app cannot add a code that a network newly returns or stop limiting on one it considers harmless. It should be able to adjust this set for all banners.

When isAdLoading is true, onSjmAdError checks the error code against the set from getPauseCodeList. That set is built once in a shared static field and holds 5013, 5004, 5005, 5009, 5021 and 40020. A hit calls SjmSdkConfig.instance().addAdIdLimit(posId, code, 0). The set is package-private and filled only inside that lazy builder, so nothing outside the package can change which codes pause a placement.

I want two public static entry points, addPauseCode and removePauseCode, that go through getPauseCodeList and then add to or remove from the shared set. Going through the builder means the defaults are always present before any change, whatever the call order. For static methods to use the builder, getPauseCodeList has to become static too. It only touches the static _pauseCodeList, so nothing else changes, and the instance call in onSjmAdError still compiles. I prefer static methods over an instance setter because the set is already shared by every BannerAdBase. An instance method would suggest a per-placement setting that does not exist. The doc comment on the field has to say that these methods change it for every banner.

Edge cases: the 6000 branch with its message sub-codes is separate and stays as it is. Removing 6000 has no effect, because 6000 is not in the set. Adding 6000 makes a loading 6000 error also record a limit with sub-code 0, next to any sub-code limit. Errors outside loading never consult the set, so the app listener path is untouched. The event log and the adapterListener.onAdLoadFail call run for every loading error whether or not it is in the set. A test should pin down that the defaults survive a first addPauseCode call, and that removal stops the limit.

For example, a 5004 error during loading today calls addAdIdLimit(posId, 5004, 0). After removePauseCode(5004) it records no limit, but it is still logged and still passed to the adapter listener. A 5010 error during loading records no limit today. After addPauseCode(5010) it calls addAdIdLimit(posId, 5010, 0).

@@ -32,6 +32,7 @@
     AdLogEntry adLog;
     /**
      * Shared by every BannerAdBase instance and built on first use by getPauseCodeList.
+     * addPauseCode and removePauseCode change it for every banner at once.
      */
     static HashSet<Integer> _pauseCodeList;
 
@@ -145,9 +146,23 @@
         }
     }
     /**
+     * Adds an error code that limits the placement when it occurs during loading, for all banners.
+     */
+    public static void addPauseCode(int errorCode) {
+        getPauseCodeList().add(errorCode);
+    }
+
+    /**
+     * Removes an error code, so that it no longer limits the placement during loading.
+     */
+    public static void removePauseCode(int errorCode) {
+        getPauseCodeList().remove(errorCode);
+    }
+
+    /**
      * 加载中出现这些错误码时限制该广告位
      */
-    private HashSet<Integer> getPauseCodeList() {
+    private static HashSet<Integer> getPauseCodeList() {
         // Filled once; later calls return the same set.
         if (_pauseCodeList == null) {
             _pauseCodeList = new HashSet<>();
